The message keys are plain string constants that must match entries in the MDBMessages bundle, and the only protection today is a comment warning that a one-sided rename makes lookups fail. Nothing can tell us that the two have drifted apart until the affected message is needed, which for some of them is only on an error path. We want to be able to ask the messages class which of its keys have no bundle entry, and which bundle entries no key refers to, so that a build-time test can catch both. Existing lookups must behave as they do now.

The keys are public String constants whose values repeat their names, such as MDB_EXT_NAME holding "MDB_EXT_NAME", and each value has to exist as an entry in a separate resource bundle. The compiler checks that a caller uses a real constant, but it knows nothing about the bundle. The comment above the constants admits the weakness: rename one side only and lookups fail.

What makes this worth solving is when the failure shows up. MDBProvider asks for MDB_NO_VIEWS_AVAILABLE while it is building a NoDataAvailableException, so a broken key there stays hidden until somebody hits that case, and then the lookup problem probably hides the message the user should have seen. A warning in a comment does not help with that; a question the class can answer about itself does.

Take a concrete slip: someone changes the value of MDB_VIEW_INSERTED to "MDB_VIEW_ADDED" and forgets the bundle, which still holds MDB_VIEW_INSERTED. Under the present lines everything compiles and nothing complains until that message is looked up. With the new methods, and everything else in step, findMissingKeys() returns a set holding just MDB_VIEW_ADDED, and findUndeclaredKeys() returns a set holding just MDB_VIEW_INSERTED. The pair together reads as a rename, which is why I want both directions and not only the missing one. When the two sides agree, both sets are empty.

The main choice is how to know the declared keys. A hand-written list beside the constants is the obvious route, but it is a third thing to keep in step: a new constant that nobody adds to the list would go unchecked, which is the same kind of drift again. So I read the constants from the class by reflection, taking every public static String field it declares. Using the declared fields, and not all public ones, keeps anything inherited from the base class out of the result.

That turns a habit into a rule: a public String constant in this class is a key. BUNDLE_NAME is a String too, but it is private, so the filter passes over it. If somebody made it public, it would be reported as a missing key, so I put a short note on it and state the rule in the comment above the keys. The filter also asks for static, because reading an instance field without an object would throw. The checked IllegalAccessException cannot really arise for a class reading its own fields, so it becomes an IllegalStateException naming the field instead of being swallowed.

I considered running the check when the class loads and failing there. That would turn one bad message into a failure of the whole extension, including commands that never use it, and would change what callers see today. Leaving it as something to ask for costs nothing at run time, and getInteger and the other lookups are left alone. The reflection runs only when one of the two methods is called, so I see no reason to store its result.

Both methods return a fresh TreeSet, so the caller may modify it freely and a failing assertion lists the keys in a stable order. The bundle's keySet() also includes keys from its parent bundles, so a translated bundle that lacks an entry but inherits it from the base one is not reported. That suits the purpose, since such a lookup still finds a string; completeness of translations is a separate question.

A test should assert that findMissingKeys() is empty, and that is the one that matters most. A second should assert the same of findUndeclaredKeys(), though whether the bundle already carries entries without a constant still has to be checked; if it does, they are either leftovers or keys that deserve a constant. It is also worth pinning that the bundle name never appears among the missing keys, as that guards the filter itself.

@@ -1,6 +1,10 @@
 package oracle.dbtools.extension.mdb.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -9,7 +13,8 @@
 
     /**
      * Keys into the MDBMessages bundle; renaming one without changing the bundle makes lookups
-     * fail.
+     * fail. Every public String constant of this class counts as a key; findMissingKeys() and
+     * findUndeclaredKeys() report where the constants and the bundle disagree.
      */
     public static final String MDB_EXT_NAME = "MDB_EXT_NAME";
     public static final String MDB_SUCCESS_COPY = "MDB_SUCCESS_COPY";
@@ -22,6 +27,7 @@
     public static final String MDB_VIEW_INSERTED = "MDB_VIEW_INSERTED";
     public static final String MDB_NO_VIEWS_AVAILABLE = "MDB_NO_VIEWS_AVAILABLE";
 
+    // Not a key, so it has to stay private.
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.mdb.command.MDBMessages";
     /**
      * Eagerly built singleton; the private constructor keeps it the only instance.
@@ -69,4 +75,38 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Returns the keys declared in this class that have no entry in the bundle, sorted.
+     */
+    public static Set<String> findMissingKeys() {
+        Set<String> missing = declaredKeys();
+        missing.removeAll(getBundle().keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the bundle entries that no key declared in this class refers to, sorted.
+     */
+    public static Set<String> findUndeclaredKeys() {
+        Set<String> undeclared = new TreeSet<>(getBundle().keySet());
+        undeclared.removeAll(declaredKeys());
+        return undeclared;
+    }
+
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : MDBMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // A class can always read its own fields.
+                    throw new IllegalStateException(field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
